When lesson content for a match exercise is broken, MatchData.create fails with almost no explanation: an empty IllegalArgumentException, a generic "Required value was null.", or a raw cast failure. Whoever maintains the content cannot tell what to correct.

Every such failure should name the activity type and the content field at fault, plus the asset id where an asset cannot be used. An absent or non-audio matching asset should raise IllegalStateException, like the other missing assets, instead of a cast failure. The other exception types stay the same, and content that loads today must produce the same exercise.

MatchData.create turns a proto Activity and a map of assets into one exercise, so it is the point where inconsistent lesson content first meets strict rules. It does enforce those rules, but it says very little when one of them is broken. The need here is for better explanations, because the set of accepted content is already right.

In the MULTI_CHOICE_QUESTION_5 branch there are three such failures. The prompt audio goes through a bare checkNotNull, whose standard message is "Required value was null.". The check that a picture or a text exists is a bare require, which reports only "Failed requirement.". When both are present, type becomes null and the elvis at the end of the return expression throws an IllegalArgumentException with no message at all.

The last case is also hard to follow in the code. The rule is that exactly one of picture_id and text may be set, but it is spread over a require, a when that yields a nullable type, a second when over that type, and the final elvis. The inner else that throws is unreachable in practice, since type is only ever Text, Picture or null. Adding messages to that structure would leave the rule just as scattered.

The AUDIO_MATCHING branch has a different weakness. It looks up matching_audio_id and casts the result straight to AudioAsset, so an absent asset and an asset of the wrong kind both surface as a cast problem. The plainText check does have a message, but it names a local variable, optionAudioAsset, which means nothing to somebody correcting content. The prompt audio again relies on a bare checkNotNull.

I want the two-branch shape of create to stay, because it is a clear dispatch on activity.type, and to move the checks that can fail into small private functions in the companion. One function, contentError, builds the common start of every message from the activity type. requireAsset resolves a required id, and requireAudioAsset adds the check on the kind of asset. createMatchOption owns the rule about text and picture.

The alternative is to write a message string at each existing check. That is fewer functions, but the wording would drift between the branches, and the both-set case would still need its nullable type. Another option is a dedicated exception class for invalid content. I reject it because it would change the type for every failure, and code that catches IllegalArgumentException or IllegalStateException today should keep working.

The helpers take plain values such as mcq.text and mcq.picture_id rather than the proto message itself. This keeps them independent of the generated nested types, and it lets Kotlin smart-cast text to a non-null String once it has been tested. The asset id parameters are nullable, because an unset id is one of the cases to describe. requireAsset therefore distinguishes an id that is not set from an id for which the map holds no asset, since those two call for different corrections.

Take a MULTI_CHOICE_QUESTION_5 activity whose audio resolves, with text "It is a cat" and picture_id "p1". Under the present lines the require passes, neither condition for type matches, and the result is an IllegalArgumentException whose message is null. Under the new lines the exception type is the same, and the message reads: Invalid MULTI_CHOICE_QUESTION_5 content: both picture_id "p1" and text are set. This assumes that the enum prints its constant name, which is the normal behaviour of an enum.

Take next an AUDIO_MATCHING activity with matching_audio_id "a7" and no such key in id2Asset. Today the lookup gives null and the cast to AudioAsset throws. With the new lines requireAsset throws IllegalStateException with the message: Invalid AUDIO_MATCHING content: no asset for matching_audio_id "a7". If "a7" does resolve but to another kind of asset, the message says instead that matching_audio_id "a7" is not an audio asset.

That is the only change of exception type, and it makes the matching asset consistent with the prompt audio, which already fails through checkNotNull. ActivityDataFactory passes the result of create directly into an ActivityData, so nothing is intercepted in that expression itself. Whether any code further out catches a cast failure specifically still has to be checked, although that would be an unusual thing to rely on.

One lenient case must stay lenient. A picture option whose picture_id has no asset gets a null picture URL today and still produces an exercise. It would be tempting to send that id through requireAsset as well, but then content that loads now would start to fail. createMatchOption therefore keeps the nullable lookup, and its comment says so.

The order of the checks also deserves care when several things are wrong at once. In the audio branch the matching asset is checked first, then its plain text, and the prompt audio only when the MatchData is constructed. I keep that sequence by calling requireAsset at the point where the prompt URL is needed. In the multiple-choice branch the prompt audio is still checked before the text and picture. The both-set case now fails before the expected answer is worked out, which makes no difference because that computation only sets match.

Several comments have to follow the code. The header should mention what the failure messages contain, the note about unsupported types should say that the type is reported, and the remark that checkNotNull guards the prompt audio should name the new function. A short comment above create should say which exception stands for which kind of problem, because that is what a caller needs to know.

Tests should pin down each failure with both its exception type and its message: an unsupported type, an unset audio id, an unresolved audio id, neither text nor picture, both text and picture, an absent matching asset, one of the wrong kind, and one without plain text. They should also confirm the successful results for a text option, a picture option and an audio option, and the null picture URL for an unresolved picture_id. The last one matters most, because it guards against the stricter check being applied there by accident.

@@ -2,7 +2,8 @@
  * Holds one yes/no match exercise: the option shown, the expected boolean, the prompt audio URL,
  * optional tips and a translation audio URL. create builds it from a proto Activity and an asset
  * lookup, choosing a branch by activity type. It resolves asset ids to URLs and throws when
- * required content or assets are absent. writeToParcel and ParcelCreator.createFromParcel must
+ * required content or assets are absent, with a message that names the activity type and the
+ * content field at fault. writeToParcel and ParcelCreator.createFromParcel must
  * keep the same field order: the option, the answer as an int, the audio URL, the tips with a
  * presence flag and a count, then the translation URL.
  */
@@ -75,6 +76,10 @@
                     arrayOfNulls(size)
         }
 
+        // Throws IllegalArgumentException when the activity type is not supported or when the text
+        // and picture of the option are inconsistent, and IllegalStateException when a required
+        // asset is absent or unusable. The message is meant for whoever has to correct the
+        // lesson content.
         fun create(activity: Activity, id2Asset: Map<String, Asset>): MatchData {
             // A missing translation asset gives an empty string instead of failing.
             val trAudioUrl = id2Asset[activity.content.darwin_comprehension.tr_audio_id]?.let { asset ->
@@ -84,25 +89,14 @@
                     Tip(protoTip.activity, protoTip.choice, protoTip.stem, protoTip.chunk)
                 }
             // Only these two activity types are handled; any other type throws
-            // IllegalArgumentException.
+            // IllegalArgumentException with the type in its message.
             when (activity.type) {
                 ActivityType.Enum.MULTI_CHOICE_QUESTION_5 -> {
                     activity.content.darwin_comprehension.multi_choice_question_5.let { mcq ->
-                        val audioAsset = checkNotNull(id2Asset[mcq.audio_id])
-                        // At least one of picture or text must be present, otherwise require
-                        // throws IllegalArgumentException.
-                        require(mcq.picture_id != null || mcq.text != null)
-                        // When both picture and text are present, neither branch matches, so type
-                        // is null and the elvis below throws IllegalArgumentException.
-                        val type = when {
-                            mcq.picture_id == null && mcq.text != null -> {
-                                Option.OptionType.Text
-                            }
-                            mcq.text == null && mcq.picture_id != null -> {
-                                Option.OptionType.Picture
-                            }
-                            else -> null
-                        }
+                        val audioAsset = requireAsset(activity, id2Asset, "audio_id", mcq.audio_id)
+                        // Exactly one of picture and text must be present, otherwise
+                        // createMatchOption throws IllegalArgumentException.
+                        val matchOption = createMatchOption(activity, id2Asset, mcq.text, mcq.picture_id)
                         // The first checked "Yes" or "No" choice decides the expected answer
                         var match = false
                         // any stops at the first checked Yes or No entry. If no entry is checked,
@@ -120,49 +114,78 @@
                                 else -> false
                             }
                         }
-                        return type?.run {
-                            when (this) {
-                                // Text options use id 0 and the question text, with no picture
-                                // URL.
-                                Option.OptionType.Text -> MatchData(Option(0, mcq.text, this), match, AssetUtils.getUrl(audioAsset), tips, trAudioUrl)
-                                Option.OptionType.Picture -> {
-                                    // Picture options carry empty text and the picture URL, which
-                                    // is null when the picture id has no asset.
-                                    MatchData(
-                                            Option(0, "", this, id2Asset[mcq.picture_id]?.run { AssetUtils.getUrl(this) }),
-                                            match,
-                                            AssetUtils.getUrl(audioAsset),
-                                            tips,
-                                            trAudioUrl)
-                                }
-                                else -> throw IllegalArgumentException()
-                            }
-                        } ?: throw IllegalArgumentException()
+                        return MatchData(matchOption,
+                                         match,
+                                         AssetUtils.getUrl(audioAsset),
+                                         tips,
+                                         trAudioUrl)
                     }
                 }
                 ActivityType.Enum.AUDIO_MATCHING -> {
                     activity.content.darwin_comprehension.audio_matching.let { mcq ->
-                        val asset = id2Asset[mcq.audio_id]
-                        // The cast throws if the matching asset is absent or is not an AudioAsset.
-                        val optionAudioAsset = id2Asset[mcq.matching_audio_id] as AudioAsset
-                        val optionText = checkNotNull(optionAudioAsset.plainText) { "optionAudioAsset.plainText is null" }
+                        // The matching asset must be an AudioAsset, whose plain text becomes the
+                        // text of the option.
+                        val optionAudioAsset = requireAudioAsset(activity, id2Asset, "matching_audio_id", mcq.matching_audio_id)
+                        val optionText = checkNotNull(optionAudioAsset.plainText) {
+                            contentError(activity, "matching_audio_id \"${mcq.matching_audio_id}\" has no plain text")
+                        }
                         // A null matched flag counts as false.
                         val matched = mcq.matched == true
                         // The option shows the matching audio's plain text with its audio URL and
-                        // no picture. The prompt audio must exist, or checkNotNull throws.
+                        // no picture. The prompt audio must exist, or requireAsset throws.
                         return MatchData(Option(0, optionText,
                                                 Option.OptionType.Audio,
                                                 null,
                                                 AssetUtils.getUrl(optionAudioAsset)),
                                          matched,
-                                         AssetUtils.getUrl(checkNotNull(asset)),
+                                         AssetUtils.getUrl(requireAsset(activity, id2Asset, "audio_id", mcq.audio_id)),
                                          tips,
                                          trAudioUrl)
                     }
                 }
-                else -> throw java.lang.IllegalArgumentException()
+                else -> throw IllegalArgumentException(contentError(activity, "type is not supported by a match exercise"))
             }
         }
+
+        // Builds the option of a multiple-choice activity, which shows either a text or a picture,
+        // never both.
+        private fun createMatchOption(activity: Activity, id2Asset: Map<String, Asset>, text: String?, pictureId: String?): Option {
+            require(text != null || pictureId != null) {
+                contentError(activity, "neither picture_id nor text is set")
+            }
+            require(text == null || pictureId == null) {
+                contentError(activity, "both picture_id \"$pictureId\" and text are set")
+            }
+            return if (text != null) {
+                // Text options use id 0 and the question text, with no picture URL.
+                Option(0, text, Option.OptionType.Text)
+            } else {
+                // Picture options carry empty text and the picture URL, which is null when the
+                // picture id has no asset. That case is tolerated and does not throw.
+                Option(0, "", Option.OptionType.Picture, id2Asset[pictureId]?.let { AssetUtils.getUrl(it) })
+            }
+        }
+
+        // field is the name of the content field that holds assetId; it is only used in the message.
+        private fun requireAsset(activity: Activity, id2Asset: Map<String, Asset>, field: String, assetId: String?): Asset {
+            return checkNotNull(id2Asset[assetId]) {
+                if (assetId == null) {
+                    contentError(activity, "$field is not set")
+                } else {
+                    contentError(activity, "no asset for $field \"$assetId\"")
+                }
+            }
+        }
+
+        private fun requireAudioAsset(activity: Activity, id2Asset: Map<String, Asset>, field: String, assetId: String?): AudioAsset {
+            val asset = requireAsset(activity, id2Asset, field, assetId)
+            return checkNotNull(asset as? AudioAsset) {
+                contentError(activity, "$field \"$assetId\" is not an audio asset")
+            }
+        }
+
+        private fun contentError(activity: Activity, problem: String): String =
+                "Invalid ${activity.type} content: $problem"
     }
 
 }
